Deserializing a LevelUpRoute always asks the decoder for the next element index, even when the decoder announces that its elements can be read strictly in order. For such ordered formats the index lookups are pure overhead: the structure holds only the required "args" element, so its position is known in advance. Please support ordered decoders by reading args straight away, with no index requests. Decoders that do not announce ordered reading must behave exactly as they do now, including repeated args, input without args and unknown indices. Encoding and the descriptor stay unchanged.

The present deserialize method knows one way to read a route. It opens the structure, then loops on decodeElementIndex: -1 ends the loop, 0 decodes args and sets bit 1 in seenMask, and any other index goes to SerializationErrors.throwUnknownIndex. After that it closes the structure and builds the LevelUpRoute from the mask and the value. That suits a format such as JSON, where keys may come in any order or be absent, because only the decoder can say what comes next.

The serialization library also lets a composite decoder say that its data is strictly ordered, through decodeSequentially. When that returns true, a serializer may skip the index calls and read its elements one after another from position zero. The loop never asks that question, so an ordered decoder has to invent index answers that this class could have worked out alone. The result is still correct, since decoders are expected to support the index-based protocol as well. What is missing is an optional capability, not a repair of wrong output, and I want to keep the change in that proportion.

This structure is about the simplest case for it. The descriptor declares a single element, "args", registered as not optional, so an ordered reader has exactly one thing to do: decode element 0. I ask the decoder once, right after beginStructure. If it says yes, args is decoded directly and its bit is set; if it says no, the existing loop runs as before. Both branches leave the same two variables behind and meet again at endStructure and the constructor call, so closing the structure and building the route need no second copy.

I considered returning early from the ordered branch with its own endStructure and constructor call. That would avoid indenting the loop, but it would duplicate the closing steps, and a later adjustment to one copy could easily miss the other. The other shortcut would be to drop the loop and always read element 0. That is wrong for unordered input: it would ignore what the decoder says comes next and remove the handling of absent args and unexpected indices.

With two paths decoding the same element, the bare 0 and 1 in the loop would appear twice, and they have to agree. I give the position and its mask bit names, with the bit derived from the position, and move the decode call into one small private method that takes the composite decoder and the previous value. The constants are compile-time ints, so their place after the descriptor field has no bearing on static initialization. The loop still passes the current levelUpArgs as the previous value, which matters if an input names args twice; the ordered path has read nothing yet and passes null.

Take an ordered decoder holding one args value. Today the loop asks for an index and gets 0, decodes the value, sets seenMask to 1, asks again, gets -1 and stops: two index requests for one element. With the new branch, decodeSequentially returns true, the value is decoded at position 0, seenMask becomes 1, and no index is requested. The route is constructed from the same mask and the same value. For a decoder that returns false, holding an empty structure, the first index is -1 both before and after, so seenMask stays 0, levelUpArgs stays null, and the constructor receives exactly what it receives now.

Truncated input is where the two paths part. An ordered decoder with nothing left to read no longer has the chance to answer -1, so the failure comes from decoding args itself rather than from whatever the constructor does with mask 0. That follows from a decoder promising ordered data, and args is required in any case. The comment about mask 0 holds only for the index loop now, so it has to say so, and the class comment, which describes decoding purely as iteration until -1, needs the same correction.

Nothing changes for code that obtains the serializer. The companion of the route hands out LevelUpRouteSerializer.INSTANCE, and that singleton, the method signatures and the descriptor all remain as they are. Encoding is untouched, so the stored form is the same. The one thing a decoder author would notice is the additional decodeSequentially call, followed by the absence of decodeElementIndex calls when it returns true.

Tests should use a small fake composite decoder that records its calls. With ordered reading on, I would pin that args is decoded once at index 0, that decodeElementIndex is never called, and that endStructure still is. With it off, I would cover index 0 then -1, index 0 twice so that the second decode receives the first value as its previous one, -1 straight away, and an unknown index such as 1 reaching throwUnknownIndex. It still has to be checked which formats in the program report ordered reading; those that do not simply keep the loop.

@@ -1,8 +1,9 @@
 /*
  * Converts LevelUpRoute to and from a kotlinx.serialization structure with one required element,
  * "args", encoded by LevelUpArgsSerializer. The descriptor is built once in a static block and
- * shared by all methods. Decoding iterates element indices until -1, stores args and sets its bit
- * in a mask, then constructs the route from both. Encoding calls LevelUpRoute.write$Self$app
+ * shared by all methods. Decoding reads args directly when the decoder is sequential, and
+ * otherwise iterates element indices until -1; either way it stores args and sets its bit in a
+ * mask, then constructs the route from both. Encoding calls LevelUpRoute.write$Self$app
  * between beginStructure and endStructure on the same descriptor.
  */
 package io.telvador.dornenex.features.mini_games.presentation.navigation;
@@ -29,6 +30,9 @@
     public static final LevelUpRouteSerializer INSTANCE = new LevelUpRouteSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    // Position of "args" in the descriptor, and the bit that marks it as read in the seen mask.
+    private static final int ARGS_INDEX = 0;
+    private static final int ARGS_SEEN = 1 << ARGS_INDEX;
 
     static {
         // INSTANCE is assigned before this block runs, since static initializers run in source
@@ -53,23 +57,30 @@
     public LevelUpRoute deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
-        // Input with args ends with mask 1; input with no elements leaves mask 0 and levelUpArgs
-        // null.
+        // Input with args ends with mask 1. In the index loop, input with no elements leaves mask 0
+        // and levelUpArgs null.
         int seenMask = 0;
         LevelUpArgs levelUpArgs = null;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                levelUpArgs = (LevelUpArgs) beginStructure.decodeSerializableElement(serialDescriptor, 0, LevelUpArgsSerializer.INSTANCE, levelUpArgs);
-                seenMask |= 1;
-            } else {
-                // Indices other than -1 and 0 go to SerializationErrors.throwUnknownIndex, and the
-                // method returns null.
-                SerializationErrors.throwUnknownIndex(decodeElementIndex);
-                return null;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read without asking
+            // for its index.
+            levelUpArgs = decodeArgs(beginStructure, null);
+            seenMask |= ARGS_SEEN;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else if (decodeElementIndex == ARGS_INDEX) {
+                    levelUpArgs = decodeArgs(beginStructure, levelUpArgs);
+                    seenMask |= ARGS_SEEN;
+                } else {
+                    // Indices other than -1 and 0 go to SerializationErrors.throwUnknownIndex,
+                    // and the method returns null.
+                    SerializationErrors.throwUnknownIndex(decodeElementIndex);
+                    return null;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -83,4 +94,9 @@
         LevelUpRoute.write$Self$app(value, beginStructure, serialDesc);
         beginStructure.endStructure(serialDesc);
     }
+
+    // Shared by both decoding paths; previous is the value read earlier for args, or null.
+    private static LevelUpArgs decodeArgs(CompositeDecoder compositeDecoder, LevelUpArgs previous) {
+        return (LevelUpArgs) compositeDecoder.decodeSerializableElement(descriptor, ARGS_INDEX, LevelUpArgsSerializer.INSTANCE, previous);
+    }
 }
